The 教育培训 tests show that cancelling the learner selection works only when the select screen is opened on its own with `key_type` "0". Nothing checks what happens when someone reaches that screen from the 帮TA报名 enroll screen and then backs out. A cancel there should close only the select screen. The enroll screen should stay open with its title and its 选择求学者 button, and the selection should still open again afterwards. Also, the toast check on row taps covers only the first row tapped. Please cover both.

The first test walks the whole happy path. It opens `EdcTrainingAty`, taps the "Test 1" row's `btn_payroll`, and picks 自己报名. It then taps "Test 0", picks 帮TA报名, and from the resulting `EdcTrainingEnrollAty` taps `tv_right` to reach `EdcTrainingSelectLearnerAty`. It ends by picking 王芳 and asserting that the select screen is finishing. The second test opens the select screen directly with `key_type` "0" on an account with nobody to choose. There `tv_right` is a cancel that finishes the screen.

The gap is the path between those two. Cancelling is only exercised on a select screen that no enroll screen started. Nothing pins down that backing out of the real 帮TA报名 flow leaves the flow intact. The enroll screen should not finish with it or lose its title and right-hand button. Tapping `tv_right` again should still start the same select screen. If a later change made the cancel finish the caller, or made the enroll screen forget its mode after a returned activity, no current test would notice.

There is also a smaller weakness in the first test. Its comment says the row tap itself shows a toast with the row's text, but only "..Test 1" is asserted. After the "Test 0" row is tapped and 帮TA报名 chosen, the latest toast is never read. A handler that always toasted the first row, or toasted only on the self choice, would pass today. Checking for "..Test 0" at that point is meaningful because the previous toast was "..Test 1". A stale toast cannot satisfy it.

I add a third test method rather than extending the first one. The first test ends by picking a person, which finishes the select screen. Cancelling has to happen on a different select instance, and bolting a second round onto that test would make the long method harder to read. A separate method also keeps the failure message specific. The helpers it needs all exist already and are used the same way: `login`, `open`, `started`, `row`, `tapInDialog`, `text` and `runUntil`. The same account, 13800138000, gives the populated list, so the test waits for 陈晨 exactly as the first test does before acting.

Waiting for the list before cancelling matters. If I cancelled immediately, the `/user/jobList` request might still be pending when the screen finishes. The test would then say nothing about cancelling after the person has actually seen the choices. With the rows present, `tv_right` is tapped on a loaded screen, which is the realistic case.

The assertions after the cancel are these. `sel.isFinishing()` must be true. `other.isFinishing()` and `edc.isFinishing()` must be false. `text(other, R.id.tv_title)` must still be "帮TA报名" and `text(other, R.id.tv_right)` still "选择求学者". Asserting that something stays false needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports. Then the test taps `tv_right` on the enroll screen a second time. The new started intent must again carry no extras, so `assertNull(it.getExtras())` mirrors the first test. The reopened screen must show "请选择培训者", the same title the first test sees for a no-extras start.

Here are two concrete readings. Take a select screen opened from 帮TA报名 whose rows have loaded, and tap its `tv_right`. Under the present tests nothing looks at this case at all. Under the new test the expected outcome is `sel` finishing, `other` not finishing, and the enroll titles unchanged. For the toast after tapping "Test 0" and choosing 帮TA报名, the first test currently checks nothing. With the change it requires `ShadowToast.getTextOfLatestToast()` to equal "..Test 0". The new test starts from a fresh login and a fresh list, so there its toast check reads "..Test 0" with no earlier row tapped.

For edge cases, `started(...)` probably returns the next started activity intent for the given activity. So the second `started(other)` after reopening should give the new intent, not the earlier one, which is how the first test already calls `started(edc)` twice in a row. I assume `tv_right` on a no-extras select screen behaves as the cancel it is in the `key_type` "0" case. The title differs between those starts, so this still has to hold in the app. If it doesn't, the test will point straight at it, and that is worth knowing. The reopened select screen is only checked for its title, not for its rows, to keep the test from depending on a second network round.

The header comment at the top describes what the tests do and says "A second test" cancels an empty list. It has to mention the new case, or it becomes incomplete about what the file covers. The class javadoc stays as it is because the screen chain it names is unchanged. No existing assertion is removed or loosened. The only change to the first test is the added toast check, placed right after `tapInDialog("帮TA报名")` and before `started(edc)`, matching where the "..Test 1" check sits relative to its own dialog tap.

@@ -2,7 +2,9 @@
  * Runs the 教育培训 screens by opening EdcTrainingAty directly, then follows the Intents it starts. It
  * checks the list, switches the filter tab, and opens EdcTrainingEnrollAty both for oneself and
  * for another person, the latter through EdcTrainingSelectLearnerAty. A second test uses another
- * account and gets an empty selection list that can be cancelled.
+ * account and gets an empty selection list that can be cancelled. A third test cancels the
+ * selection reached through 帮TA报名 and checks that only the select screen closes and that it can
+ * be opened again.
  */
 package com.jalberia;
 
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
 
         row(lv, "Test 0").findViewById(R.id.btn_payroll).performClick();
         tapInDialog("帮TA报名");
+        // The second row tap toasts its own text, replacing the earlier "..Test 1".
+        assertEquals("..Test 0", ShadowToast.getTextOfLatestToast());
         Intent it = started(edc);
         // The "帮TA报名" choice passes personType 0; the self choice opens a screen whose tv_right is
         // hidden.
@@ -94,4 +99,35 @@
         sel.findViewById(R.id.tv_right).performClick();
         assertTrue(sel.isFinishing());
     }
+
+    @Test
+    public void helpOtherCancelKeepsEnrollScreen() throws Exception {
+        login("13800138000", "123456");
+        EdcTrainingAty edc = open(EdcTrainingAty.class, new Intent(RuntimeEnvironment.getApplication(), EdcTrainingAty.class));
+        ListView lv = (ListView) edc.findViewById(R.id.lv);
+        row(lv, "Test 0").findViewById(R.id.btn_payroll).performClick();
+        tapInDialog("帮TA报名");
+        assertEquals("..Test 0", ShadowToast.getTextOfLatestToast());
+        EdcTrainingEnrollAty other = open(EdcTrainingEnrollAty.class, started(edc));
+        other.findViewById(R.id.tv_right).performClick();
+        EdcTrainingSelectLearnerAty sel = open(EdcTrainingSelectLearnerAty.class, started(other));
+        ListView people = (ListView) sel.findViewById(R.id.lv);
+        assertTrue(runUntil(() -> row(people, "陈晨") != null, 5000));
+
+        // Cancelling after the list has loaded closes only the select screen; the enroll screen
+        // and the list behind it stay open and unchanged.
+        sel.findViewById(R.id.tv_right).performClick();
+        assertTrue(sel.isFinishing());
+        assertFalse(other.isFinishing());
+        assertFalse(edc.isFinishing());
+        assertEquals("帮TA报名", text(other, R.id.tv_title));
+        assertEquals("选择求学者", text(other, R.id.tv_right));
+
+        // The selection can be opened again after a cancel, started the same way as the first time.
+        other.findViewById(R.id.tv_right).performClick();
+        Intent it = started(other);
+        assertNull(it.getExtras());
+        EdcTrainingSelectLearnerAty again = open(EdcTrainingSelectLearnerAty.class, it);
+        assertEquals("请选择培训者", text(again, R.id.tv_title));
+    }
 }
